The chat status notice always draws with the same text color on the same background, so a notice that needs attention, like a warning that chat is about to be locked or a failed send, looks exactly like a routine one. Callers should be able to ask for an emphasized notice that stands out from the ordinary style, using the colors already in use. Existing callers must keep getting today's look and behaviour without any change on their side, including the fallback sentence and the skip and replay behaviour.

Today showStatusNotice takes only the message plus the composer, changed and defaults masks. It reads colors from n1.n1_2.b, draws the text with colors.h() and fills the full-width, padded box behind it with colors.c(). There is no input that affects how the notice looks, so every notice gets the same pair of colors whatever it says.

The smallest useful option is a boolean that swaps those two colors. Both values are already read from the same colors object, so an emphasized notice needs no new theme lookup: the text takes colors.c() and the background takes colors.h(). I prefer this to a configurable color pair, because that would push theme choices onto callers and need two more tracked parameters for what is really a yes or no decision.

The flag has to take part in the skip logic, otherwise a recomposition that only flips emphasis could be skipped and the old colors would stay on screen. The present test, (dirty & 11) == 2, covers the force bit and two of the three bits of the single message parameter. With a second parameter in the next three bits, the mask grows to 91 and the expected value to 18. When the caller gives no information about the flag, meaning changed & 112 is zero, I ask restartComposer.r with the boxed flag, the same way the message is checked, and OR in 32 for a change or 16 for no change. For a parameter with no default bit this is the usual pattern, and defaults keeps its meaning: bit 1 still stands for the message alone.

Existing callers must not break, so the four-argument method stays and forwards to the new one with the flag false. Its changed mask only ever holds the force bit and the message bits, so passing it through unchanged leaves the flag bits at zero. That leads to the composer check and then to the ordinary colors. The restart group, its key, and replay registration all move into the new method. The replay lambda must capture the flag too, otherwise a restarted scope would redraw an emphasized notice in the plain colors. It still captures the original changed mask, and because defaults still carries bit 1, a stored default sentence is still replaced again on replay.

Two examples make the mask change concrete. With message "x", changed 0 and defaults 0, the present code sets dirty to 2 or 4 from r(message) and skips only when dirty & 11 is 2. With the new lines and the flag unchanged, dirty becomes 2 | 16, which is 18, and dirty & 91 is 18, so the composer may skip. If the flag changed, dirty is 2 | 32, which is 34, and dirty & 91 is 2, so it redraws. With defaults 1 and changed 0, the old code gives dirty 6 and 6 & 11 is 2. The new code gives 6 | 16, which is 22, and 22 & 91 is 18, so the default path can still skip exactly as before when emphasis is unchanged.

The dirty & 14 | 0x1b0 mask passed to the text call only concerns the message bits, so it stays as it is. The comments need updating: the header should mention the emphasized style, and the note about the skip test should say that the message part passes, since the flag now counts as well. The comment above the skip test should speak of both inputs.

A test should render the four-argument form and confirm text and background match colors.h() and colors.c(). It should render the emphasized form and confirm they are swapped, and flip only the flag between recompositions to confirm the notice redraws. It should also check that, with bit 1 of defaults set, the emphasized notice still shows the fallback sentence, and that a replayed scope keeps the emphasized colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a status notice with the same draw-or-n() flow and replay registration as the admin
- * notice. When bit 1 of defaults is set, the text falls back to a fixed sentence.
+ * notice. When bit 1 of defaults is set, the text falls back to a fixed sentence. An emphasized
+ * notice swaps the text and background colors; the shorter overload draws the ordinary style.
  */
 package app.chat;
 
@@ -18,11 +19,15 @@
 public abstract class ChatStatusNotice {
 
     public static final void showStatusNotice(String message, Composer composer, int changed, int defaults) {
+        showStatusNotice(message, false, composer, changed, defaults);
+    }
+
+    public static final void showStatusNotice(String message, boolean emphasized, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.B(-745269300);
         // With bit 1 of defaults set, 6 is ORed into dirty and the caller's message is replaced,
         // but only on the drawing branch. For example, changed 0 gives dirty 6, and 6 & 11 is 2,
-        // so the skip test below can pass.
+        // so the message part of the skip test below can pass.
         int useDefaultMessage = defaults & 1;
         String text;
         if (useDefaultMessage != 0) {
@@ -34,28 +39,34 @@
         } else {
             text = message;
         }
-        // Skip when the inputs are unchanged and the composer allows skipping
-        if ((dirty & 11) == 2 && restartComposer.c()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.r(Boolean.valueOf(emphasized)) ? 32 : 16;
+        }
+        // Skip when neither the message nor the emphasis has changed and the composer allows skipping
+        if ((dirty & 91) == 18 && restartComposer.c()) {
             restartComposer.n();
         } else {
             if (useDefaultMessage != 0) {
                 text = "Chat is disabled for you.";
             }
             n1.n1_2.a_2 colors = n1.n1_2.b;
-            long textColor = colors.h();
-            n0.m2_2.b(text, o_2.i(c_2.d(r_2.h(Modifier.a_5, 0.0f, 1, null), colors.c(), null, 2, null), h_2.n(16)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 14 | 0x1b0, 0, 131064);
+            // An emphasized notice swaps the two colors so it stands out from ordinary notices
+            long textColor = emphasized ? colors.c() : colors.h();
+            long backgroundColor = emphasized ? colors.h() : colors.c();
+            n0.m2_2.b(text, o_2.i(c_2.d(r_2.h(Modifier.a_5, 0.0f, 1, null), backgroundColor, null, 2, null), h_2.n(16)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 14 | 0x1b0, 0, 131064);
         }
         j2_2 scope = restartComposer.D();
         if (scope != null) {
-            // The lambda captures the original changed mask, not dirty. Because defaults still
-            // carries bit 1 on replay, a captured default sentence is simply replaced again.
+            // The lambda captures the original changed mask, not dirty, along with the emphasis flag.
+            // Because defaults still carries bit 1 on replay, a captured default sentence is simply
+            // replaced again.
             String shownText = text;
-            scope.a((nextComposer, force) -> replayStatusNotice(shownText, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> replayStatusNotice(shownText, emphasized, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final go.o0_2 replayStatusNotice(String message, int changed, int defaults, Composer composer, int force) {
-        showStatusNotice(message, composer, y1_2.a(changed | 1), defaults);
+    private static final go.o0_2 replayStatusNotice(String message, boolean emphasized, int changed, int defaults, Composer composer, int force) {
+        showStatusNotice(message, emphasized, composer, y1_2.a(changed | 1), defaults);
         return go.o0_2.a;
     }
 }
